The data repository is put together on the first request and then kept until the process ends. If another user becomes the current one in the meantime, callers still get the repository that was assembled for the previous user, while `getUserId` already answers with the new id. `getDataRepository` should always hand out a repository assembled for the current user, and a change of user should take effect without restarting the app. While the user stays the same, callers must keep getting one shared instance, from any thread. The API client stays as it is.

`dataRepository` is a `lazy`, so its block runs at most once successfully and `getDataRepository` returns that one value from then on. The block draws its DAOs from `UserDataBase`, `RecordDataBase` and `CommonDataBase`, and at least the first two are tied to a user: I know from elsewhere in the program that each of them passes `AppPreferences.getUserId()` into a callback while it is being built. `getUserId`, in contrast, reads `userInfo` afresh on every call. So one accessor follows the current user and the other is frozen at the moment of its first use.

Take a process where the stored id is "17" when `getDataRepository` is first called. The lazy block runs and its result is kept. Then a `UserInfo` with id "42" is saved. `getUserId` now returns "42", but `getDataRepository` still returns the object built under "17". Callers such as the view models that pass `getUserId()` into a repository lookup then combine the new id with the old object. With the new code the second call compares "42" with the remembered "17", finds no match and builds again. A third call under "42" finds the match and returns the same object as the second.

The cause is that `lazy` has no notion of what its value depended on, and it cannot be reset. I therefore replace it with a small holder, `UserRepository`, which keeps the repository together with the user id it was built for. Putting both in one immutable object behind one volatile field matters: with two separate fields, a thread could read the new id next to the old repository. The block that assembles `AppDepository` keeps its shape and simply becomes a function that can run more than once.

I considered clearing the repository whenever the user is saved. `userInfo` is a delegated property, so it cannot carry a setter of its own, and leaving the reset to the login and logout code would mean that every present and future writer has to remember it. Comparing ids at the point of use needs no cooperation from anyone. The price is one read of `userInfo` per `getDataRepository` call, and a second one when the unlocked check finds no match, which I accept, since callers already make that read freely through `getUserId`.

For threads I follow the pattern `getInstance` already uses: an unlocked check first, then a second one inside `synchronized`. The id has to be read again inside the lock, because the user may change while a thread waits for it, and an outdated id would make that thread replace a good repository with a wrongly labelled one. I also read the id before building, not after. If the user changes halfway through a build, the result carries the earlier id, so the next call sees a mismatch and rebuilds instead of trusting a mixed object.

Two edge cases remain. Before any `UserInfo` is saved, `getUserId` gives the id of the default `UserInfo()`. That id counts as a user like any other, so a repository requested that early is replaced once a real user with a different id is saved. And if one of the `getInstance()!!` calls throws during a build, nothing is stored, so the next call tries again, just as a failed `lazy` would.

One dependency still has to be checked: whether the database classes hand out a different instance once the user has changed. If they keep returning the same one, the rebuilt repository wraps the same DAOs, which is probably harmless but leaves their callbacks with the earlier id, and that would need its own fix there. Code that already holds a repository in a local or a field keeps that object until it asks again.

A test should pin down that two calls under one id return the same instance, that a call after saving a different id returns another one, and that saving a `UserInfo` with an unchanged id does not cause a rebuild. Several threads calling at once after a switch should all end up with a single new instance. The comments that promise a single build, including the one at the top, have to change too.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that hands out the combined data repository and the TaxiApi client,
- * building each once, on first request. Its companion holds the user and config state that the
- * rest of the app reads.
+ * Process-wide singleton that hands out the combined data repository and the TaxiApi client.
+ * The client is built once, on first request. The repository is built on first request and again
+ * when the current user has changed. The companion holds the user and config state that the rest
+ * of the app reads.
  */
 package com.minonex.taximeter.app.data
 
@@ -16,13 +17,25 @@
 class AppPreferences private constructor() {
 
     /**
-     * Built on first use from the shared database singletons. ModeDepositoryImpl fills the mode
-     * side and MeterDepository the member side of AppDepository.
+     * A repository together with the id of the user it was built for. Both sit in one object so
+     * that a reader never sees the id of one user next to the repository of another.
      */
-    private val dataRepository: Lazy<DataRepository> = lazy {
-        // Each getInstance()!! throws if that database singleton returns null, so the first
-        // getDataRepository call needs all three databases to be available.
-        AppDepository(
+    private class UserRepository(val userId: String, val repository: DataRepository)
+
+    /**
+     * Volatile for the unlocked read in getDataRepository. Null until the first build succeeds.
+     */
+    @Volatile
+    private var userRepository: UserRepository? = null
+
+    /**
+     * Builds from the shared database singletons. ModeDepositoryImpl fills the mode side and
+     * MeterDepository the member side of AppDepository.
+     */
+    private fun buildDataRepository(): DataRepository {
+        // Each getInstance()!! throws if that database singleton returns null, so every build
+        // needs all three databases to be available.
+        return AppDepository(
             ModeDepositoryImpl(
                 CommonDataBase.getInstance()!!.getModeItemDao(),
                 UserDataBase.getInstance()!!.getModeStoreDao(),
@@ -47,7 +60,22 @@
 
     fun getTaxiApi() = apiClient.value
 
-    fun getDataRepository() = dataRepository.value
+    /**
+     * Returns the repository of the current user. The instance is shared for as long as the user
+     * id stays the same, so callers should ask again after a change of user.
+     */
+    fun getDataRepository(): DataRepository =
+        builtRepositoryFor(getUserId()) ?: synchronized(this) {
+            // Read the id again, as the user may have changed while waiting for the lock. It is
+            // read before the build, so a change during the build leads to a rebuild next time.
+            val userId = getUserId()
+            builtRepositoryFor(userId) ?: buildDataRepository().also {
+                userRepository = UserRepository(userId, it)
+            }
+        }
+
+    private fun builtRepositoryFor(userId: String): DataRepository? =
+        userRepository?.takeIf { it.userId == userId }?.repository
 
     companion object {
 
@@ -88,7 +116,7 @@
         // 当前用户的 userId
         fun getUserId(): String {
             // Until a UserInfo is saved, this reads the default UserInfo(), so the id is whatever
-            // that default holds.
+            // that default holds. getDataRepository treats that id like any other user's.
             return userInfo.userId
         }
 
